AlnetorNavHost leaves no trace of where the user navigates, so a wrong jump or an unexpected back stack is hard to follow from a device log. Each destination change should be logged in logcat with the entry beneath it, without exposing argument values.

AlnetorNavHost prepares its transition lambdas and then provides navController through LocalNavHostController, but nothing in this stretch records what the controller does afterwards. Screens can navigate through that local, so a change of destination can start in many places. When the wrong screen appears, logcat has no line from the host saying which route became current or what lies under it.

The controller is the one point every navigation passes through, so I register a NavController.OnDestinationChangedListener on it instead of logging at each navigation call. The exit lambdas above would be a poor place for this, because transition code describes animation and may not run once per navigation. Collecting currentBackStackEntryFlow is another option, but a slow collector can miss intermediate entries when two navigations follow closely, while the listener is called for each one. DisposableEffect keyed on navController registers it outside the composition body, so recomposition does not add duplicates, and onDispose removes it when the host leaves or the controller changes.

Today, starting on Splash and then navigating to Welcome writes nothing from here. With the listener, the first message has the Splash route and null below it. The second has the Welcome route and the Splash route below it, or null if Splash is popped during that navigation. If the stack already has an entry when the listener is added, the controller calls it at once, so the first destination and a restored one are logged too.

Some routes probably carry personal data, such as pet or recipient details. I therefore ignore the arguments parameter and log only destination.route, which is the pattern with placeholders and not the filled-in values. A test should check that a forward move and a pop each produce one message with the right pair of routes, that an argument value never appears, and that disposing the host stops the messages.

@@ -11,6 +11,7 @@
 
 package navhost
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -19,8 +20,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -140,6 +143,21 @@
     // Applies to the entry being popped off the stack.
     val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = { scope ->
         exitBackwardTransition(scope)
+    }
+    // Logs each destination as it becomes current, together with the entry directly below it on
+    // the back stack. The listener is also called once on registration if the stack already has an
+    // entry, so the first destination is not missed.
+    DisposableEffect(navController) {
+        // The arguments are left out on purpose, since they can hold user data. The route is only
+        // the pattern with placeholders, not the values filled into it.
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val below = controller.previousBackStackEntry?.destination?.route
+            Log.d("AlnetorNavHost", "Destination ${destination.route}, below it $below")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
     }
     // Splash must be registered in the graph built below, or the host has nothing to start on.
     // registerDestinations registers it first.
